Messages decoded from the wire keep their repeated ad events (field 5) and content entries (field 6), but callers have no way to read them. Only the singular fields have getters. Callers need read access to how many elements each list holds and to each element in wire order.

The message keeps two repeated fields, `items` (AdEvent, field 5) and `entries` (AdContent, field 6). `mergeFrom` fills them: each tag 42 or 50 record becomes one more element, appended in wire order. `writeTo` and `getSerializedSize` walk them again when the message is re-encoded. Every singular field has a has/get pair. The two lists have no public accessor at all, and the builder's `result` is private. So once a message is built, its events and entries can only be re-serialized, never inspected. That is the gap.

I will add, next to the other getters and in field order after `getUrl`, a count and an indexed element getter for each list. I prefer these to a getter that hands back the list itself. `build` wraps filled lists in an unmodifiable view, so a list getter would be safe after build. But the count-plus-index pair keeps the message's storage private and matches how callers already address messages by index, as in `getAd(int index)` on the response. The field comment about `items` and `entries` should also say how the lists are read, so it stays accurate.

The edge cases are simple. The default instance and any message that never saw tag 42 or 50 still hold the shared empty list, so both counts are 0. Asking for any index on such a message, or for an index at or beyond the count, throws the list's IndexOutOfBoundsException. I will not add a special error for this. Nothing else has to change: serialization, has-flags and the builder logic stay as they are. A test should decode a stream with two tag-42 records and one tag-50 record, then check that the items count is 2, the entries count is 1, and the element getters return the elements in input order. It should also check that the default instance reports 0 for both counts.

For example, take input holding field 1 "abc" followed by two field 5 events. Today the decoded message answers `getTitle()` with "abc", but its two events cannot be reached. With the accessors, `getItemsCount()` returns 2, `getItem(0)` is the first event read, and `getEntriesCount()` returns 0.

@@ -36,7 +36,8 @@
    private String url;
    /**
     * items carries field 5 and entries field 6; both start as the immutable shared empty list and
-    * are swapped for an ArrayList on the first append.
+    * are swapped for an ArrayList on the first append. Callers read them through the count and
+    * indexed element getters, in wire order.
     */
    private List<AdEvent> items;
    private List<AdContent> entries;
@@ -107,6 +108,22 @@
       return this.url;
    }
 
+   public final int getItemsCount() {
+      return this.items.size();
+   }
+
+   public final AdEvent getItem(int index) {
+      return this.items.get(index);
+   }
+
+   public final int getEntriesCount() {
+      return this.entries.size();
+   }
+
+   public final AdContent getEntry(int index) {
+      return this.entries.get(index);
+   }
+
    public final boolean hasLabel() {
       return this.hasLabel;
    }
